List values in a provider's JSON reply, such as a user's groups or roles, are silently dropped, so nothing downstream can use them. Make each plain list element available under the list's name, a dot and its zero-based position, like "groups.0". Existing names must stay unchanged.

The loop that flattens a provider's JSON reply knows two shapes. Boolean, Integer, Long, Double and String values are stored under prefix + key, and a JSONObject is walked again with its own key and a dot as prefix. A JSONArray matches neither branch, so it vanishes without error. With {"sub":"u1","groups":["staff","admin"]} the map ends up holding only sub = u1, and the group names are lost. Lists are a common way to express groups and roles, so this is a real gap for anyone who wants to build on them.

I give each element its own numbered key. The same reply then yields sub = u1, groups.0 = staff and groups.1 = admin. The alternative is to join the elements into one string under the plain key, but any separator can also occur inside an element: a group called "Domain Users" breaks a space-joined list. Joining would also put a value under names that are absent today, so a list sent as sub or error could suddenly be taken for a single value. Numbered keys leave those plain names absent, and the dot follows the convention nested objects already use.

I keep the elements to the same five types as the scalar branch. Objects, lists and nulls inside a list stay skipped, but they still use up a position, so ["a",null,"b"] gives keys 0 and 2 and the number always matches the provider's order. I leave objects inside lists out on purpose: the recursion passes key + "." without the outer prefix, so deeper objects from several elements would overwrite one another. An empty list adds nothing. A list inside a nested object works through the existing prefix: {"profile":{"roles":["x"]}} gives profile.roles.0 = x.

The visible effect is extra entries in the map, which probably surface as extra user attributes; that path needs no change of its own. The present comment says arrays are skipped, so it has to be corrected as well. A test should pin down the groups example, the gap left by a null, a list inside an object, and that a reply without lists gives exactly the same keys as before.

@@ -62,6 +62,7 @@
 import org.apache.cxf.rs.security.jose.jws.JwsJwtCompactConsumer;
 import org.apache.cxf.rs.security.jose.jwt.JwtClaims;
 import org.apache.cxf.rs.security.jose.jwt.JwtToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -945,14 +946,30 @@
             String key = keys.next().toString();
             Object value = data.get(key);
 
-            // Only these scalar types are copied. Arrays, JSON nulls and other value types are
-            // skipped without error.
+            // Only these scalar types are copied, alone or as array elements. JSON nulls and other
+            // value types are skipped without error.
             if (value instanceof Boolean
                 || value instanceof Integer
                 || value instanceof Long
                 || value instanceof Double
                 || value instanceof String) {
                 values.put(prefix + key, value.toString());
+            } else if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray)value;
+
+                // For example, {"groups":["a","b"]} produces the keys "groups.0" and "groups.1".
+                // A skipped element still uses up its position.
+                for (int i = 0; i < items.length(); i++) {
+                    Object item = items.opt(i);
+
+                    if (item instanceof Boolean
+                        || item instanceof Integer
+                        || item instanceof Long
+                        || item instanceof Double
+                        || item instanceof String) {
+                        values.put(prefix + key + "." + i, item.toString());
+                    }
+                }
             } else if (value instanceof JSONObject) {
                 // For example, {"error":{"message":"bad"}} produces the key "error.message", which
                 // handleErrorResponse reads.
